The shopping list has no way to empty it in one go. Once the ingredients for a meal are bought, every row has to be deleted one at a time. Meanwhile the floating action button on this screen still does nothing but show a leftover placeholder snackbar. Tapping that button should clear the whole list after a confirmation that says how many items will go. The button should also disappear whenever there is nothing to clear, and come back as soon as an item exists. Single-row deletion and adding items should keep working as they do now.

Right now the screen loads every stored ShoppingItem through DatabaseHandler.getAllContacts and shows it in a ListView through a ShoppingListActivityAdapter. A linear layout, cart_txt, serves as the placeholder when the list is empty. Items arrive through the two-field dialog. They leave one at a time: a row in the adapter calls delete(position), which deletes contacts.get(position) from the database, re-queries, and attaches a new adapter. Nothing removes more than one row per tap.

The FloatingActionButton found by R.id.fab is wired up in onCreate. Its click handler only makes a Snackbar reading "Replace with your own action" with an "Action" label and a null listener. That handler is template residue. The button takes up screen space and promises an action it does not have, which makes it the natural place for "clear the list".

The feature has three parts. The button asks for confirmation and then deletes every stored item. The list and the placeholder reflect the empty result. The button is hidden while the store has no items, because a clear button that clears nothing is noise. The third part is what reaches into several places in the file. Every path that changes the item count has to keep the button's visibility in step.

For the confirmation I want a standard two-button dialog, not another custom Dialog like showAddItemDialog. That method inflates R.layout.addrecipesdata, and no layout exists for a yes/no question. The appcompat library is already in use here (AppCompatActivity, Toolbar), so android.support.v7.app.AlertDialog is available without a new dependency. It needs android.content.DialogInterface for the positive-button listener, so both imports are new. The message includes the count, for example "Remove all 3 items from the shopping list?", so the user sees what is at stake before tapping "Clear". "Cancel" passes a null listener and just dismisses.

The count, and the list that the clear operates on, come from a fresh db.getAllContacts() and not from the contacts field. The field can be stale: onResume hands lvfa a separate query through swapItems and never reassigns contacts, and the javadoc on delete already notes that the two lists must be kept in line. Deleting from the field could miss rows that were added while the screen was away. The clearing method therefore queries once, calls db.deleteContact on each returned item, and queries again. deleteContact is already called in delete with an item taken straight from a getAllContacts result, so passing items from the same query is the same use. I could add a bulk delete to DatabaseHandler instead, but that class lives elsewhere and its schema is not mine to touch. The per-item loop uses only what the file already calls.

After clearing, the method follows the existing pattern. It assigns contacts from the new query, sets cart_txt to VISIBLE or GONE based on the fresh size, builds a new adapter, and calls setAdapter and notifyDataSetChanged. Normally that size is zero, so the placeholder appears. I still branch on the size and do not hard-code VISIBLE, because the re-query is the truth. Feedback comes from a Snackbar anchored on lv, such as "Removed 3 items". That keeps the Snackbar import in real use once the placeholder snackbar is gone.

For visibility I add a small private helper that takes a List<ShoppingItem> and sets the button GONE when size() is below one, VISIBLE otherwise. It takes the list as an argument, not reading contacts, so onResume can pass its own query. To call the button from the helper, fab becomes a field; the local declaration in onCreate turns into an assignment. I considered the FloatingActionButton hide/show calls, but the file uses setVisibility with View constants everywhere, so the helper does the same.

The helper runs in several places. In onCreate it runs right after the existing cart_txt if/else on the first query. In onResume the single swapItems call splits: the query goes into a local list, that list goes to swapItems, and the same list goes to the helper. That way a change made elsewhere while the screen was paused shows up on the button too. In delete it runs right after contacts is reassigned, so removing the last row hides the button. In refreshAdapter it runs after the existing placeholder check. The add path already hides the placeholder without checking, because adding always makes the list non-empty. It sets the button VISIBLE directly, and I update that comment so it mentions both views.

I leave the placeholder logic in delete and refreshAdapter alone. refreshAdapter's javadoc says it only shows the placeholder and leaves hiding to the add path, and that stays true. delete never touches cart_txt. The adapter probably follows a delete with a call to refreshAdapter, but that still has to be checked, and changing either is outside this feature. The button does not have that asymmetry, since each of those paths now calls the helper both ways.

One edge case is the dialog entry point when the store is already empty while the button is still showing. That can happen if rows vanish through some path that does not call the helper before the next onResume. The confirmation method checks the fresh count first. If it is below one, it shows a short Toast ("Shopping list is already empty") in the same style as the add dialog's "Enter Some Information" and returns without opening the dialog. Asking to remove zero items would be silly.

Two examples. Start with two stored items. Today onCreate hides cart_txt, the button is visible, and tapping it shows "Replace with your own action". With the change, the button is visible because size 2 is not below one. Tapping it asks "Remove all 2 items from the shopping list?". Confirming deletes both rows, the re-query returns zero, cart_txt becomes VISIBLE, the list shows no rows, the button goes GONE, and the snackbar says "Removed 2 items". Now start with an empty store. Today cart_txt is visible and the useless button still shows. With the change, onCreate's helper call hides the button at once. Adding one item through the dialog hides the placeholder and shows the button again.

The back-key behaviour and the main2, recipie and prim extras are untouched. HomeScreen starts the screen with a plain Intent, so main2 stays false there as before. The existing test's onBackPressed call goes through the same code as today. The only new work in onCreate is wiring the button and one visibility call.

A test should pin down a few things. After onCreate with an empty store, the button's visibility is GONE, and with one stored item it is VISIBLE. After clearing, getAllContacts returns an empty list, cart_txt is VISIBLE and the button is GONE. Deleting the last row through delete hides the button. Adding through the dialog shows it again. It is also worth checking that clearing after an item was added behind the screen's back, with onResume having run, removes that item too. That is the reason the operation queries the store instead of trusting the contacts field.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     ShoppingListActivityAdapter lvfa;
     boolean main2=false;
     ImageView add_item;
+    /**
+     * Clears the whole list after confirmation; hidden while there is nothing to clear.
+     */
+    FloatingActionButton fab;
     DatabaseHandler db;
     FoodItem fItem;
     /**
@@ -65,12 +71,11 @@
         add_item =(ImageView)findViewById(R.id.add_recipes_data);
         mContext=this;
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showClearListDialog();
             }
         });
         cart_txt=(LinearLayout) findViewById(R.id.cart_txt);
@@ -83,6 +88,7 @@
         }else {
             cart_txt.setVisibility(View.GONE);
         }
+        updateClearAction(contacts);
         db = new DatabaseHandler(this);
         add_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +121,10 @@
         super.onResume();
         // onResume also runs right after onCreate, where lvfa is created, so the adapter exists
         // here. Swapping in a new query picks up changes made while the screen was away.
-        lvfa.swapItems(db.getAllContacts());
+        List<ShoppingItem> items = db.getAllContacts();
+        lvfa.swapItems(items);
+        // Items may have been added or removed elsewhere, so the clear action follows the query.
+        updateClearAction(items);
 
 
     }
@@ -159,8 +168,9 @@
                     sitem.setRecipeRefrence(recipetitle);
                     db.addContact(sitem);
                     // Adding one item always makes the list non-empty, so the placeholder is
-                    // hidden without checking the query.
+                    // hidden and the clear action shown without checking the query.
                     cart_txt.setVisibility(View.GONE);
+                    fab.setVisibility(View.VISIBLE);
 
                     contacts = db.getAllContacts();
                     // A new adapter over the fresh query replaces the old one rather than updating
@@ -218,6 +228,7 @@
                 // the field points to the new query.
                 contacts.clear();
                 contacts=db.getAllContacts();
+                updateClearAction(contacts);
                 lvfa= new ShoppingListActivityAdapter(ShoppingListActivity.this,contacts);
                 lv.setAdapter(lvfa);
                 lvfa.notifyDataSetChanged();
@@ -235,10 +246,75 @@
         if(contacts.size()<1){
             cart_txt.setVisibility(View.VISIBLE);
         }
+        updateClearAction(contacts);
 
         lvfa= new ShoppingListActivityAdapter(ShoppingListActivity.this,contacts);
         lv.setAdapter(lvfa);
         lvfa.notifyDataSetChanged();
 
     }
+
+
+    /**
+     * Asks before emptying the list, since the removal cannot be undone. The count comes from a
+     * fresh query because contacts may lag behind the adapter after onResume.
+     */
+    public void showClearListDialog(){
+        final int count = db.getAllContacts().size();
+        if(count<1){
+            Toast.makeText(ShoppingListActivity.this,"Shopping list is already empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear shopping list")
+                .setMessage("Remove all " + count + " items from the shopping list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+
+    /**
+     * Deletes every stored item, including any added while the screen was away, then shows the
+     * result the same way the other paths do.
+     */
+    public void clearAll(){
+        List<ShoppingItem> items = db.getAllContacts();
+        for (ShoppingItem item : items) {
+            db.deleteContact(item);
+        }
+
+        contacts = db.getAllContacts();
+        if(contacts.size()<1){
+            cart_txt.setVisibility(View.VISIBLE);
+        }else {
+            cart_txt.setVisibility(View.GONE);
+        }
+        updateClearAction(contacts);
+
+        lvfa= new ShoppingListActivityAdapter(ShoppingListActivity.this,contacts);
+        lv.setAdapter(lvfa);
+        lvfa.notifyDataSetChanged();
+
+        Snackbar.make(lv, "Removed " + items.size() + " items", Snackbar.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The clear action is only offered while there is something to clear.
+     */
+    private void updateClearAction(List<ShoppingItem> items){
+        if(items.size()<1){
+            fab.setVisibility(View.GONE);
+        }else {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
 }
